The subscribe dialog shows only the current coin amount for the single chapter and for all remaining chapters. When a chapter is discounted, the reader cannot see what it normally costs, although the dialog holds the original amounts too. Please show the original amount next to the current one, greyed and crossed out, in both the single-chapter row and the total row, whenever it is higher than the current amount. When there is no reduction, or no original amount is known, the rows should look exactly as they do today. What is charged must not change.

The two centre texts are filled at the top of updatePrices. Each one passes "漫豆  " plus a single number to orangeText, with price for the single chapter and totalChaptersAmount for the whole remainder. The dialog also has the fields chapterOriginalPrice and totalChaptersOriginalAmount, but neither reaches these two texts. A reader who gets a reduced price therefore sees one orange number and nothing to compare it with.

The cause is simply that the text is built from one amount. orangeText colours its whole argument from 0 to text.length(), so appending the original amount to the string would make both numbers equally orange and equally prominent. That would be worse than today, because the reader could not tell which one applies. The second number needs its own styling, and that styling has to stop at the right character.

I build the text in one helper, stylePriceText, which takes the current and the original amount and serves both rows. It reuses the colours already at hand: color_ff6000 for the current amount and text_color_888888 for the rest. The crossing-out comes from a StrikethroughSpan, which needs one new import. Setting a strike-through paint flag on the TextView would look simpler, but it applies to the whole view and would cross out the amount the reader actually pays. A separate TextView for the original amount would also work, but it needs a layout change, which is out of proportion for one extra number.

The comparison decides when the second number appears. If the original amount is less than or equal to the current one, the helper returns orangeText of the same string as before, so an undiscounted row keeps its text and colour. That also covers an original amount that was never supplied. The fields are probably filled from a Bundle, where a missing int comes back as 0, and 0 is never higher than a non-negative price. No separate check for a missing value is needed.

Take a price of 80 with an original of 100. Today the row reads "漫豆  80", all orange. With the change it reads "漫豆  80  100": characters 0 to 6 are orange, 6 to 11 are grey, and the line runs from 8 to 11, so the two-space gap is not crossed out. With 100 and 100 the row still reads "漫豆  100" in orange. A current price of 0 with an original of 30 gives "漫豆  0  30" with only the 30 crossed out, which is the right reading for a chapter that is free at the moment.

I do not make this depend on the user's group. The centre texts are set before the getGroupUser() check, and the pair of amounts already says whether there is a reduction. Adding a group condition would be a second rule that could disagree with the numbers. The amounts themselves are only read here for display, so nothing about what is charged moves.

Two comments need care. The one on orangeText says updatePrices uses it for the coin amounts, which stops being accurate once the helper sits in between, and the one on updatePrices should mention the original amount. I also put a short comment on chapterOriginalPrice, since its role and that of its total counterpart are not obvious from the names alone. One thing still has to be checked on a narrow screen: the centre text gets longer, and I do not know how much room the layout gives it when the total amounts run to four or five digits.

A test should show the dialog with an original amount above, equal to and below the current one, and read back both centre texts. In the first case it should find one StrikethroughSpan covering exactly the digits of the original amount. In the other two it should find the plain string and no such span. The two rows should also be given different combinations, for instance a discounted total beside an undiscounted chapter, so that a mix-up between the two pairs of fields shows up.

@@ -15,6 +15,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -84,6 +85,10 @@
     private int comicId;
     private int chapterId;
     private ArrayList<Integer> chapterIds;
+    /**
+     * Shown crossed out after price when it is higher; totalChaptersOriginalAmount plays the same
+     * part for totalChaptersAmount in the total row.
+     */
     private int chapterOriginalPrice;
     /**
      * Displayed in the total row, while the buy-all coin check and the ticket caption on the total
@@ -123,8 +128,31 @@
     }
 
     /**
-     * Colours the whole string with color_ff6000; updatePrices uses it for the coin amounts in the
-     * centre texts.
+     * Builds a centre text: the current coin amount in orange and, only when the original amount
+     * is higher, that original amount after it in grey with a line through it. An original amount
+     * of 0, as left by a missing Bundle key, is therefore never shown.
+     */
+    @NonNull
+    private SpannableString stylePriceText(int amount, int originalAmount) {
+        String amountText = "漫豆  " + amount;
+        if (originalAmount <= amount) {
+            return orangeText(amountText);
+        }
+        String text = amountText + "  " + originalAmount;
+        // The line starts at the first digit of the original amount, so the gap stays clear.
+        int originalStart = text.length() - String.valueOf(originalAmount).length();
+        SpannableString spannableString = new SpannableString(text);
+        spannableString.setSpan(new ForegroundColorSpan(payActivity.getResources()
+                .getColor(R.color.color_ff6000)), 0, amountText.length(), 0);
+        spannableString.setSpan(new ForegroundColorSpan(payActivity.getResources()
+                .getColor(R.color.text_color_888888)), amountText.length(), text.length(), 0);
+        spannableString.setSpan(new StrikethroughSpan(), originalStart, text.length(), 0);
+        return spannableString;
+    }
+
+    /**
+     * Colours the whole string with color_ff6000; stylePriceText uses it for coin amounts that
+     * have no higher original amount to show.
      */
     @NonNull
     private SpannableString orangeText(String text) {
@@ -326,12 +354,12 @@
     }
 
     /**
-     * The centre texts always show coin prices; the right-hand texts and VIP labels depend on
-     * whether the user is in group 1.
+     * The centre texts always show coin prices, with the original amount crossed out behind a
+     * reduced one; the right-hand texts and VIP labels depend on whether the user is in group 1.
      */
     public void updatePrices(float feeDiscount) {
-        singleCenterText.setText(orangeText("漫豆  " + price));
-        totalCenterText.setText(orangeText("漫豆  " + totalChaptersAmount));
+        singleCenterText.setText(stylePriceText(price, chapterOriginalPrice));
+        totalCenterText.setText(stylePriceText(totalChaptersAmount, totalChaptersOriginalAmount));
 
         if (user.getGroupUser() == 1) {
             setVipVisibility(false);
